Item records are equal when their identifiers match, so when the same product is read from more than one document, a set or map keeps the first record and loses whatever the others knew: an NCM code, a barcode, an ICMS rate, product changes, unit factors. Item records need a way to be brought together by product, one at a time or as a whole collection, keeping what the first already states and gaining only what it lacks. Records of different products must be refused, and information that contradicts the retained record must not be mixed in. Existing accessors and equality stay unchanged.

The class is a plain holder for one item, and its documentation says that idProduto is the sole key for equals and hashCode. That is the right identity for an item register, where each product should appear once. It also has a cost: two records that are equal may carry very different content, and nothing in the class helps a caller reconcile them.

The need comes from how these records are made. Several parts of the program, one for each kind of document, create a Reg200 and fill it from query results. I know that some set the unit, item type and NCM code, while others set a description taken from an account or a zero ICMS rate. The same product can probably reach the item register through more than one of these routes, with a different subset of fields each time.

Take two records with idProduto "10". The first has descricao "Parafuso", unidadeMedida "UN", codGenero "0" and a null codNcm. The second has descricao "Parafuso sextavado", unidadeMedida "UN", codNcm "73181500", codGenero "73" and aliquotaIcms 18.0. Added to a HashSet today, the second is rejected as already present, and the survivor still has no NCM code, a genus of "0" and no rate. The information was read and then thrown away purely because of arrival order.

With consolidation, the first record absorbs the second. It keeps "Parafuso" and "UN", because those were already stated, and gains "73181500", "73" and 18.0. The result no longer depends on which record happens to be complete, although the first one still decides where both have an answer. That rule is easy to predict and matches what a set already does with the record itself.

I considered widening equality to cover more fields, so that differing records would both survive. That would put the same product in the register twice, and it would change every set and map that relies on the present key. Replacing the earlier record with the later one is no better, since it only changes which half is lost. Joining the content while leaving identity alone is the only option that addresses the actual loss.

The logic belongs in this class because it depends on what each field means, and a caller should not need to repeat those rules for each document type. I split it along the groups of fields: descriptive data beside the unit accessors, classification beside the service code, and child records beside their lists. The public surface is just consolidar for one pair and consolidarRegistros for a collection. Nothing calls either of them yet, so the output of the existing document readers is untouched until they adopt it.

What counts as missing needs care. For text, null and blank both mean nothing was stated, so an empty barcode yields to a real one, while a blank never replaces anything. For codAnterior, tipoItemProdServ and aliquotaIcms, only null is missing. A rate of 0.0 is deliberately set by at least one caller, so treating zero as a gap would turn an explicit statement into somebody else's rate.

The genus code is the exception. The writer for the item register skips it when it equals "0", so in practice "0" already means absent. I follow the same reading when joining: "0" gives way to a real code, and a "0" from the other record is never adopted. If neither record has a real code, the field keeps exactly what it held.

Some fields only make sense together. I treat codEx and codGenero as depending on codNcm, so they are adopted only when the two NCM codes do not conflict. If the first record says "73181500" and the second says "39269090" with its own codEx, adopting that codEx would produce a combination neither source stated. A blank NCM on one side is not a conflict, because it contradicts nothing.

The unit factors have the same hazard. I take a conversion factor to be relative to the item's own unit, so a factor recorded against "CX" is wrong on a record kept in "UN". With units "UN" and "CX", the first record therefore keeps its own factors and ignores the second's, while the product changes are still joined. If either unit is blank, or both are "UN", the factors are joined as well. Converting between units would need the contents of Reg220, which is not something this class should work out.

Lists need attention because the getters return the stored list and the setters keep whatever they are given. Appending directly to the current list could alter a list another record also holds, or fail on a fixed-size one. So the joined list is always a new ArrayList holding the current entries first, followed by those not yet present. When the other record brings nothing, the field stays as it is, null included.

Whether an entry is already present is decided by its own equals. If Reg205 or Reg220 uses plain object identity, two separately loaded copies of the same change would both remain. That still has to be checked before a reader adopts this for child records. I prefer a possible repeat to guessing at which of their fields form a key, since a wrong guess would silently drop real entries.

The guard on a single pair uses the existing equality, so a different identifier or a null argument raises IllegalArgumentException before any field is touched. Records without an identifier equal only themselves, as the equals documentation states, so they are never joined. For a collection I use a LinkedHashMap keyed by the record, which leaves those records separate and keeps the order of first appearance. The first record of each product is completed in place, and its key never changes, so its hash remains valid. The input collection itself is not modified, but its records may be, and the documentation says so.

Tests should pin the "10" example in both orders, confirming that the first description wins and the gaps are filled either way. They should also cover a 0.0 rate surviving against 18.0, conflicting NCM codes leaving codEx empty, and "UN" against "CX" keeping only the first record's factors. For lists, a fixed-size source should be joined without being altered. For collections, order should hold, two records with null identifiers should both remain, and joining different products should be refused with both records unchanged.

@@ -3,13 +3,18 @@
  * type, classification codes, an ICMS rate, and two child lists, Reg205 changes to the product and
  * Reg220 unit conversion factors. Fields are plain values set and read through accessors with no
  * checks. Equality and hash use only idProduto, so two records with the same identifier count as
- * the same item in sets and maps.
+ * the same item in sets and maps. Records of the same item read from different documents can be
+ * consolidated: the first one keeps what it states and receives from the others only what it lacks.
  */
 package selverio.service.impl.spedpiscofins.versao003.model;
 
 import selverio.service.impl.spedpiscofins.versao006.model.Reg205;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,7 +23,7 @@
 
     /**
      * Sole key for equals and hashCode; changing it after the object is put in a HashSet or
-     * HashMap leaves it under the old hash.
+     * HashMap leaves it under the old hash. Consolidation relies on this key and never changes it.
      */
     private String idProduto;
     private String descricao;
@@ -36,7 +41,8 @@
     private Double aliquotaIcms;
     /**
      * Both lists are null until set, and the getters return the stored list itself, so changes
-     * made through it alter this record.
+     * made through it alter this record. Consolidation does not write into either stored list; a
+     * joined list is always a new one.
      */
     private List<Reg205> alteracoesProduto;
     private List<Reg220> fatoresConversaoUnid;
@@ -85,6 +91,18 @@
         this.unidadeMedida = unidadeMedida;
     }
 
+    /**
+     * Fills the descriptive fields that are still missing here with those of the other record.
+     */
+    private void completarIdentificacao(Reg200 outro) {
+        descricao = primeiroInformado(descricao, outro.getDescricao());
+        codBarras = primeiroInformado(codBarras, outro.getCodBarras());
+        if (codAnterior == null) {
+            codAnterior = outro.getCodAnterior();
+        }
+        unidadeMedida = primeiroInformado(unidadeMedida, outro.getUnidadeMedida());
+    }
+
     public String getTipoItem() {
         return tipoItem;
     }
@@ -125,6 +143,35 @@
         this.codServico = codServico;
     }
 
+    /**
+     * A codGenero of "0" means the same as none.
+     */
+    private boolean possuiCodGenero() {
+        return informado(codGenero) && !"0".equals(codGenero.trim());
+    }
+
+    /**
+     * Fills the missing classification fields. codEx and codGenero go along with codNcm, so they
+     * are not taken from a record with another codNcm. A zero aliquotaIcms is a value and stays.
+     */
+    private void completarClassificacao(Reg200 outro) {
+        tipoItem = primeiroInformado(tipoItem, outro.getTipoItem());
+        if (tipoItemProdServ == null) {
+            tipoItemProdServ = outro.getTipoItemProdServ();
+        }
+        codNcm = primeiroInformado(codNcm, outro.getCodNcm());
+        if (!conflitam(codNcm, outro.getCodNcm())) {
+            codEx = primeiroInformado(codEx, outro.getCodEx());
+            if (!possuiCodGenero() && outro.possuiCodGenero()) {
+                codGenero = outro.getCodGenero();
+            }
+        }
+        codServico = primeiroInformado(codServico, outro.getCodServico());
+        if (aliquotaIcms == null) {
+            aliquotaIcms = outro.getAliquotaIcms();
+        }
+    }
+
     public Double getAliquotaIcms() {
         return aliquotaIcms;
     }
@@ -150,8 +197,20 @@
     }
 
     /**
+     * Joins the child lists. Conversion factors are relative to the unit of the item, so those of
+     * a record kept in another unit are left out.
+     */
+    private void juntarRegistrosFilhos(Reg200 outro) {
+        alteracoesProduto = unir(alteracoesProduto, outro.getAlteracoesProduto());
+        if (!conflitam(unidadeMedida, outro.getUnidadeMedida())) {
+            fatoresConversaoUnid = unir(fatoresConversaoUnid, outro.getFatoresConversaoUnid());
+        }
+    }
+
+    /**
      * With both identifiers non-null, only they are compared and every other field is ignored; if
-     * either is null the result is Object identity.
+     * either is null the result is Object identity, so a record without identifier is never
+     * consolidated with another one.
      */
     @Override
     public boolean equals(final Object other) {
@@ -175,6 +234,42 @@
     }
 
     /**
+     * Completes this record with what another record of the same product knows. Values already
+     * present here are kept, and the other record is not changed.
+     *
+     * @param outro record equal to this one
+     * @throws IllegalArgumentException if the other record is null or of another product
+     */
+    public void consolidar(Reg200 outro) {
+        if (!equals(outro)) {
+            throw new IllegalArgumentException("Consolidacao exige registros do mesmo produto: " + getIdProduto());
+        }
+        completarIdentificacao(outro);
+        completarClassificacao(outro);
+        juntarRegistrosFilhos(outro);
+    }
+
+    /**
+     * Reduces the records to one per product, in order of first appearance. The first record of
+     * each product is the one returned, completed in place with the data of the later ones.
+     *
+     * @param registros records of any products, possibly repeated
+     * @return a new list with one record per product
+     */
+    public static List<Reg200> consolidarRegistros(Collection<Reg200> registros) {
+        Map<Reg200, Reg200> porProduto = new LinkedHashMap<>();
+        for (Reg200 registro : registros) {
+            Reg200 primeiro = porProduto.get(registro);
+            if (primeiro == null) {
+                porProduto.put(registro, registro);
+            } else {
+                primeiro.consolidar(registro);
+            }
+        }
+        return new ArrayList<>(porProduto.values());
+    }
+
+    /**
      * @return the tipoItemProdServ
      */
     public Short getTipoItemProdServ() {
@@ -187,4 +282,38 @@
     public void setTipoItemProdServ(Short tipoItemProdServ) {
         this.tipoItemProdServ = tipoItemProdServ;
     }
+
+    private static boolean informado(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static String primeiroInformado(String atual, String outro) {
+        return !informado(atual) && informado(outro) ? outro : atual;
+    }
+
+    /**
+     * Two values conflict only when both are present and differ.
+     */
+    private static boolean conflitam(String atual, String outro) {
+        return informado(atual) && informado(outro) && !atual.trim().equals(outro.trim());
+    }
+
+    /**
+     * Current entries first, then those of the other list not yet present.
+     */
+    private static <T> List<T> unir(List<T> atuais, List<T> outros) {
+        if (outros == null || outros.isEmpty()) {
+            return atuais;
+        }
+        List<T> unidos = new ArrayList<>();
+        if (atuais != null) {
+            unidos.addAll(atuais);
+        }
+        for (T item : outros) {
+            if (!unidos.contains(item)) {
+                unidos.add(item);
+            }
+        }
+        return unidos;
+    }
 }
